Some sessions in the class list have no start time, or one made only of spaces. An upcoming session like that shows an empty time line, so a student cannot tell whether the time is undecided or the page failed to load. A playback session shows a blank second time line beside its watched time. Upcoming rows with no usable start time should read 时间待定, and playback rows should not show an empty start time line. Rows with a real start time must look exactly as they do today.

The row has two time lines. tv_live_time holds watched time over total length when the course live type is -1, or a playback status text if both playback video ids are empty, and the start time for every other type. tv_live_time2 is visible only for -1 and always holds the start time. Both take the value of getLiveStartTime() exactly as it arrives, and nothing here asks whether that value contains anything. So when a session comes without a schedule, the row still binds its time views, only with nothing in them.

The two cases need different answers. On an upcoming row the start time is the main thing the line has to say, and the label beside it only reads 直播, so silence there is ambiguous. A short text meaning the time is still to be decided is honest and useful. On a playback row the start time is secondary: the session is over, and the first line already carries the durations or a playback status text. Telling a student that the time of a finished session is undecided would be wrong, so there the second line should simply not be visible.

I take one type 0 session whose start time is an empty string. Today the ternary picks getLiveStartTime() and tv_live_time receives "", a blank line. With the new code getStartTimeText receives "" and returns 时间待定, which is what the line shows. If the same session carries "2024-05-01 19:00", both versions put exactly that string in the view, because a usable value is returned untouched and is not even trimmed.

For a type -1 session with a null start time, today's condition for tv_live_time2 is just liveStatus == -1, so the view is visible with no text in it. The new condition also requires the start time not to be blank, so setVisible gets false. The durations on the first line are built from the same two DateUtil calls joined by the same slash, so that part of the row does not change. With a real start time the second line is visible and filled as before.

A plain TextUtils.isEmpty check would cover null and "", but a value such as "  " would slip through and look just as blank on screen. I therefore add a small isBlank check that also looks at TextUtils.getTrimmedLength, with the empty check first so that null never reaches it. It treats ordinary spaces and control characters as nothing; exotic characters such as a full-width space still count as text, which I accept. I also don't try to judge whether a non-blank value is a sensible date, since the row has always shown the string as given.

I considered putting the fallback straight into the existing ternary, but that line already chooses between two formats and would become a nested expression nobody wants to read. Reading the start time once into a local and choosing the text in an if/else keeps the two formats apart. Hiding tv_live_time on upcoming rows was the other option; I reject it because the student would still get no explanation. Cleaning up the value in the response entity would probably affect other screens, and the wording is a matter for this row anyway.

Type 1 needs no case of its own. The class comment says the time line is hidden for it, so although the fallback text may be set there, it should not appear. Rows are recycled, so it matters that the visibility of tv_live_time2 is still set on every bind, to true or false, and not only when the value is missing; otherwise a hidden line could stay hidden for the next session. The class comment and the comment above the text step both describe the time lines, so they have to mention the missing case too.

CourseClassInfoActivity creates the adapter with its no-argument constructor, and that stays as it is. A test should bind type 0 and type -1 items with null, "", "  " and a real start time, and check the text of the first line and the visibility of the second. It should also bind one holder first to a playback item without a start time and then to one that has it, to pin down that the second line comes back.

@@ -3,7 +3,8 @@
  * item's course live type sets the label text, the status icon, which time lines are visible and
  * the label colour. For -1 the row shows watched time over total duration, and shows a playback
  * status text instead when both playback video ids are empty. For 1 the label has an animated icon
- * and the time line is hidden. The divider is hidden under the last row.
+ * and the time line is hidden. A session without a usable start time gets a placeholder text on
+ * an upcoming row, and no start time line on a -1 row. The divider is hidden under the last row.
  */
 package com.zalnoza.app.study.function.clazz.adapter;
 
@@ -33,10 +34,18 @@
         // default icon.
         int liveStatus = item.getCourseLiveType();
         item.getPowerType();
+        String startTime = item.getLiveStartTime();
         // The -1 case shows watched time over total length, formatted by DateUtil. Other values
-        // show the raw start time string, which later steps may override or hide.
+        // show the start time string, or a placeholder when there is none. Later steps may
+        // override or hide this text.
+        String timeText;
+        if (liveStatus == -1) {
+            timeText = DateUtil.getTime(item.getUserWatchDuration()) + "/" + DateUtil.getTime(item.getLiveDuration());
+        } else {
+            timeText = getStartTimeText(startTime);
+        }
         helper.setText(R.id.tv_course_name, item.getLiveTitle())
-                .setText(R.id.tv_live_time, liveStatus == -1 ? DateUtil.getTime(item.getUserWatchDuration()) + "/" + DateUtil.getTime(item.getLiveDuration()) : item.getLiveStartTime())
+                .setText(R.id.tv_live_time, timeText)
                 .setText(R.id.tv_problem_count, item.getUserExerciseNum() + "/" + item.getExerciseNum())
                 .setText(R.id.tv_place_holder1, liveStatus == 1 ? "直播中" : (liveStatus == -1 ? "回放" : "直播"))
                 .setImageResource(R.id.iv_is_buy_or_public, liveStatus == 1 ? R.drawable.main_bottom_state_palying : (liveStatus == -1 ? R.drawable.ic_live_play_back : R.drawable.ic_live_pre))
@@ -49,8 +58,11 @@
         helper.setImageResource(R.id.iv_is_play_back, liveStatus == -1 ? R.drawable.ic_live_play_back : R.drawable.ic_live_pre);
         helper.setVisible(R.id.iv_is_buy_or_public, liveStatus == 1);
         helper.setVisible(R.id.iv_is_play_back, liveStatus != 1);
-        helper.setVisible(R.id.tv_live_time2, liveStatus == -1);
-        helper.setText(R.id.tv_live_time2, item.getLiveStartTime());
+        // The second time line only repeats the start time of a finished session, so it is not
+        // shown when there is no start time to repeat. The visibility is set on every bind
+        // because rows are recycled.
+        helper.setVisible(R.id.tv_live_time2, liveStatus == -1 && !isBlank(startTime));
+        helper.setText(R.id.tv_live_time2, startTime);
         if (liveStatus == 1) {
             // Replaces the static resource set above with the same drawable played as a GIF
             // through Glide.
@@ -80,4 +92,19 @@
         }
     }
 
+    /**
+     * Returns the start time unchanged, or a text saying that the time is not decided yet when
+     * the session has no usable start time.
+     */
+    private static String getStartTimeText(String startTime) {
+        return isBlank(startTime) ? "时间待定" : startTime;
+    }
+
+    /**
+     * True for null, for an empty text and for a text made of spaces only.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
